Tapping a video twice in quick succession in the all-videos list opens two players stacked on top of each other. The same video is also marked recent twice and stored twice as a recent entry. A repeated tap that arrives while the first one is still taking effect should be ignored, so one tap gesture yields exactly one player and one recent record.

Each call to `onVideoClick` does three things unconditionally. It launches a `MarkRecentCoroutine` on a fresh IO scope, starts `PlayerActivity` through the fragment, and then hands a new `RecantItem` to `insertVideo`. Nothing records that a tap was just handled. A second tap that lands before the first player has come to the front runs the whole sequence again. `startActivity` only queues the launch, so the list stays touchable for a moment, and double taps in that gap are easy. The result is two `PlayerActivity` instances on the back stack, two mark-recent jobs and two inserts of the same `RecantItem`.

The fix belongs in the listener. It is the one place that turns a tap into all three side effects, and the fragment creates one instance of it per adapter. A per-instance timestamp of the last accepted tap is therefore enough. I read it from `android.os.SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. I write it fully qualified, the same way the file already refers to `androidx.fragment.app.Fragment`, so the import block stays as it is. There is one alternative: adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only collapses the activity, and only if the first player is already on top when the second intent arrives. The duplicate mark-recent job and the duplicate insert would remain. Disabling the row in the adapter would also be possible, but that logic lives in another class and would still miss taps on a different row.

The window is measured from the last accepted tap, not the last tap of any kind. A burst of taps therefore cannot keep pushing the window forward and lock the list. I initialise the field to minus one interval so the very first tap is always accepted, even on a clock that has only just started counting. I avoid `Long.MIN_VALUE` because subtracting it would overflow. The check sits before any side effect, so an ignored tap launches no coroutine, starts no activity and inserts nothing. Taps on a different item inside the window are dropped too. That is intended, because the first player is already opening over the list. Everything happens on the main thread that delivers clicks, so the field needs no synchronisation.

Take accepted-tap times on the elapsed clock. Taps at 50000 ms and 50200 ms today give two players and two `insertVideo` calls. With the new check, the second tap sees a gap of 200, which is below 1000, and returns at once. A later tap at 51500 ms sees a gap of 1500 and goes through normally, with the same extras ("All" type, the adapter position) as before. The header comment gains a sentence describing this behaviour.

A test should drive the listener with a controllable system clock, for example Robolectric's shadowed `SystemClock`. It should check that two calls 200 ms apart start one activity and insert one item, and that a call after the interval has passed starts a second one.

@@ -2,7 +2,8 @@
  * Handles a tap in the all-videos list: it marks the video as recent in the background, opens
  * PlayerActivity with the item's details, then stores the item as a RecantItem through the view
  * model. Each VideoItem field is read null-safely, so a null item still launches the player and
- * builds a RecantItem of nulls.
+ * builds a RecantItem of nulls. Taps that arrive within a short window of the previous accepted
+ * tap are dropped, so a double tap opens a single player and records one recent entry.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,11 @@
 
 public final class VideoClickListener implements VideoActionListener {
     public final AllVideosFragment fragment;
+    // Minimum gap between two accepted taps; a second tap inside it would start another
+    // PlayerActivity on top of the first and record the same video twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Start one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public VideoClickListener(AllVideosFragment allVideosFragment) {
         this.fragment = allVideosFragment;
@@ -30,6 +36,12 @@
 
     @Override
     public void onVideoClick(VideoItem videoItem, int i2) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Ignore repeated taps while the player from the previous one is still opening.
+            return;
+        }
+        this.lastClickTime = now;
         MainViewModel mainViewModel = this.fragment.getMainViewModel();
         String str = null;
         // Fire-and-forget launch on a fresh IO scope; the player opens without waiting for it to
